When the daily screen's calendar or day list checks fail, the messages say almost nothing. A slot-count or day-count failure gives only bare numbers. A weekday failure gives one date. A row-sharing failure gives two counts. None of them say which row, slot or day went wrong, or what the calendar looked like. The tab and toast checks in the other tests have the same problem. Every failure in these rules should show where it happened and the calendar around it, so a broken layout can be understood from the failure text alone, without rerunning under a debugger.

checkRows is the heart of this test class. It walks the month tab's week rows and asserts five things: each row has eight slots, each filled day sits in the slot for its weekday, all days in a row share one month-and-week key, slot 0 is the same object as the first filled slot, and no two rows share a key. After that it checks that there are 45 days, that they follow each other a day apart, and that the unlocked ones come first. Every one of these assertions reports almost nothing when it fails. assertEquals(8, row.size()) gives "expected:<8> but was:<7>" with no row index. The weekday check gives only the date string and the expected and actual slot numbers. The key check says "one month and one week a row" but not which row or what the two keys were, though JUnit does print the keys as expected and actual. The identity check on slot 0 gives just its fixed sentence.

The row-sharing check is the weakest. rowKeys is a HashSet, and a repeated key is silently swallowed by add. All that survives to the assertion is "one row for each week of each month expected:<6> but was:<7>". Suppose the month fragment wrongly split the May part of the week starting Sunday 2024-04-28 into two rows. Both rows would carry the key "5/2024-04-28". Today nobody learns that. The failure text shows only 6 against 7, and someone has to rebuild the calendar by hand to find out which week doubled.

The loop over days has the same gap. "days follow each other" fails without saying which index broke the run. "unlocked days come first" prints i against the unlocked count, but not which day it was or how many locked days came before it. These are the checks most likely to catch a real change in the free-user limit or in the locking rule, so they need the most context.

What would actually help is the calendar itself. The rows are a small grid: at most a handful of week rows with seven weekday slots each. If every failure message ended with that grid rendered as text, one line per row, each slot showing its date in the place's zone or a dash run for an empty slot, and a marker after locked days, a reader would see the broken row next to its neighbours at a glance. So I want a private helper in the test that renders rows and a zone into that text. checkRows builds the text once at the start and appends it to every message.

The helper has to survive the very failures it describes. It must not assume eight slots, because the slot-count check is one of the things that can fail. So it loops from slot 1 up to row.size() rather than to 8. It also treats null slots as empty instead of reading their dates. It converts dates the same way checkRows does, Instant.ofEpochMilli(getEpochDateMillis()).atZone(zone).toLocalDate(), so the text agrees with what the checks compared. A null getDay marks a locked day in checkRows, and the helper uses the same test for its '*' marker. The header line says the grid is Sunday first and that '*' means locked, so nobody has to guess the legend.

For the row-sharing check I keep the HashSet and the existing size comparison exactly as they are, so the rule's strength does not change. I also note each key for which add returns false, together with the row index where it turned up again. In the example above, the message would then read "one row for each week of each month, repeated: [5/2024-04-28 again in row 3]" followed by the grid. The assertion still compares rowKeys.size() with rows.size(). Only its message grows.

To give row indexes, the outer loop in checkRows turns from a for-each into an indexed loop over rows.get(r). Nothing else about the walk changes. The inner loop still runs slot 1 to 7, the key logic and the days list are untouched, and slot 0 is still compared by identity. The weekday message keeps the date it printed before and adds the row, the slot and the day-of-week name. That makes a misplaced Sunday read as "row 2 slot 2 holds 2024-05-05, a SUNDAY" instead of just "2024-05-05".

In the day loop, the consecutive-days message gains "day i of n". The unlocked message gains the index and the number of locked days that came before it. That count is i - unlocked, evaluated before unlocked++. Java evaluates arguments left to right, so the message string is built before the increment, and the count is the one that applies when the assertion fires. The expected and actual arguments are the same expressions as before, so the check is exactly as strict.

Outside checkRows, the tests' own assertions are bare too. The free-user test asserts 15 for both the calendar and the day list, and VISIBLE for both subscription buttons. Because the numbers are identical, a failure does not say which tab broke. The subscription test repeats this with 45 and GONE. I add short messages naming the tab and what is counted. Visibility still prints as an int. Naming the tab is what matters there, and a lookup table for visibility names would be more than the problem needs.

The unknown-place test loops over every fragment and asserts an empty recycler_view, so the message should name the fragment's class. Its toast assertion compares only the latest toast's text. Adding the number of toasts shown to the message costs nothing, and it tells a reader whether one answer or several produced warnings.

The ten-day test counts filled slots and asserts 10. It can fail because a day was dropped or duplicated across a month boundary, and a count alone cannot show which. Since the grid helper takes any rows and a zone, that message can end with the calendar as well. The zone comes from place.getTimeZone() the same way the other tests already build it.

One alternative would be to log the grid with a logger or print it to standard output before asserting. That would bury it among Robolectric's output for every passing run, and it would not travel with the failure into a test report. Putting the grid only in assertion messages means it is built into a string on each call but shown only when something breaks. The grids are small, so that cost is negligible.

Edge cases: a row whose slots are all null leaves key null. The helper prints it as seven dash runs, and a null key in the repeated list prints as "null again in row r", which is honest. An empty rows list gives just the header line. Nothing here loosens a check. Every existing assertion keeps its expected and actual values and its delta, the 45, 15 and 10 stay as they are, and only message arguments are added. The comments that describe rowKeys and the duplicate check get a clause about the repeated list so they stay true.

@@ -114,16 +114,45 @@
         return ((RecyclerView) tab(activity, DailyForecastListFragment.class).findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Writes the calendar as text for failure messages, one line per row: the row's index, then
+     * slots 1 to 7 as each day's date in the given zone with a '*' after a locked day, and a run of
+     * dashes for an empty slot. A bad row can then be read next to the rows around it. It walks each
+     * row to its own size, so a row with the wrong slot count is still written out.
+     */
+    private static String layout(List<List<DailyForecastBean>> rows, ZoneId zone) {
+        StringBuilder out = new StringBuilder("calendar, Sunday first, * = locked:");
+        for (int r = 0; r < rows.size(); r++) {
+            List<DailyForecastBean> row = rows.get(r);
+            out.append("\n  row ").append(r).append(':');
+            for (int slot = 1; slot < row.size(); slot++) {
+                DailyForecastBean day = row.get(slot);
+                out.append(' ');
+                if (day == null) {
+                    out.append("----------");
+                    continue;
+                }
+                out.append(Instant.ofEpochMilli(day.getEpochDateMillis()).atZone(zone).toLocalDate());
+                if (day.getDay() == null) out.append('*');
+            }
+        }
+        return out.toString();
+    }
+
     /** Checks the rows and returns how many of the 45 days are unlocked (the first ones). */
     private static int checkRows(List<List<DailyForecastBean>> rows, ZoneId zone) {
+        // Every failure message below ends with the whole calendar, so a broken row is seen in place.
+        String layout = layout(rows, zone);
         // days gathers every filled day in row order; rowKeys gets one month and week key per row,
-        // to catch rows that share a week.
+        // to catch rows that share a week, and repeated names each key that turns up again.
         List<DailyForecastBean> days = new ArrayList<>();
         Set<String> rowKeys = new HashSet<>();
-        for (List<DailyForecastBean> row : rows) {
+        List<String> repeated = new ArrayList<>();
+        for (int r = 0; r < rows.size(); r++) {
+            List<DailyForecastBean> row = rows.get(r);
             // Eight slots: slots 1 to 7 are Sunday to Saturday, null where a day falls in another
             // month or outside the range, and slot 0 holds the row's first filled day.
-            assertEquals(8, row.size());
+            assertEquals("slots in row " + r + "\n" + layout, 8, row.size());
             DailyForecastBean first = null;
             String key = null;
             for (int slot = 1; slot < 8; slot++) {
@@ -132,31 +161,35 @@
                 LocalDate date = Instant.ofEpochMilli(day.getEpochDateMillis()).atZone(zone).toLocalDate();
                 // getValue runs from Monday 1 to Sunday 7, so value % 7 + 1 puts Sunday (7) in
                 // slot 1, Monday (1) in slot 2 and Saturday (6) in slot 7.
-                assertEquals(date.toString(), date.getDayOfWeek().getValue() % 7 + 1, slot);
+                assertEquals("row " + r + " slot " + slot + " holds " + date + ", a " + date.getDayOfWeek() + "\n" + layout,
+                        date.getDayOfWeek().getValue() % 7 + 1, slot);
                 // The key is the month number plus the week's Sunday, so a week that crosses a
                 // month end gets two keys and must be split into two rows.
                 String dayKey = date.getMonthValue() + "/" + date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
                 if (key == null) key = dayKey;
-                assertEquals("one month and one week a row", key, dayKey);
+                assertEquals("one month and one week a row, row " + r + "\n" + layout, key, dayKey);
                 if (first == null) first = day;
                 days.add(day);
             }
             // Compared by identity: slot 0 must be the same object as the first filled slot.
-            assertTrue("slot 0 holds the row's first day", first == row.get(0));
-            rowKeys.add(key);
-        }
-        // If two rows shared a key, the set would be smaller than the row count.
-        assertEquals("one row for each week of each month", rowKeys.size(), rows.size());
-        assertEquals(45, days.size());
+            assertTrue("slot 0 holds the row's first day, row " + r + "\n" + layout, first == row.get(0));
+            if (!rowKeys.add(key)) repeated.add(key + " again in row " + r);
+        }
+        // If two rows shared a key, the set would be smaller than the row count; repeated names them.
+        assertEquals("one row for each week of each month, repeated: " + repeated + "\n" + layout,
+                rowKeys.size(), rows.size());
+        assertEquals("filled days in the calendar\n" + layout, 45, days.size());
         int unlocked = 0;
         for (int i = 0; i < days.size(); i++) {
             // Day i must be the first day plus i times 86400 s, within 3600 s, so a one-hour clock
             // shift passes while a missing or repeated day fails.
-            assertEquals("days follow each other", days.get(0).getEpochDate() + i * 86400L, days.get(i).getEpochDate(), 3600);
+            assertEquals("days follow each other, day " + i + " of " + days.size() + "\n" + layout,
+                    days.get(0).getEpochDate() + i * 86400L, days.get(i).getEpochDate(), 3600);
             // A null getDay marks a locked day; unlocked must equal i at each unlocked day, so a
             // locked day before an unlocked one fails the check.
             if (days.get(i).getDay() != null) {
-                assertEquals("unlocked days come first", i, unlocked++);
+                assertEquals("unlocked days come first, day " + i + " after " + (i - unlocked) + " locked\n" + layout,
+                        i, unlocked++);
             }
         }
         return unlocked;
@@ -175,10 +208,13 @@
         BaseListAdapter<List<DailyForecastBean>, ?> rows = monthRows(activity);
         // Dates are read in the place's own zone (America/Chicago in StandInPlace), so each day
         // lands on the weekday the place sees.
-        assertEquals(15, checkRows(rows.items, ZoneId.of(place.getTimeZone().toTimeZone().getID())));
-        assertEquals(15, dayListSize(activity));
-        assertEquals(View.VISIBLE, shown(activity, DailyForecastListFragment.class, R.id.btn_subscription));
-        assertEquals(View.VISIBLE, shown(activity, MonthlyForecastFragment.class, R.id.btn_subscription));
+        assertEquals("unlocked days in the month calendar", 15,
+                checkRows(rows.items, ZoneId.of(place.getTimeZone().toTimeZone().getID())));
+        assertEquals("rows in the day list", 15, dayListSize(activity));
+        assertEquals("subscription button on the day list tab", View.VISIBLE,
+                shown(activity, DailyForecastListFragment.class, R.id.btn_subscription));
+        assertEquals("subscription button on the month tab", View.VISIBLE,
+                shown(activity, MonthlyForecastFragment.class, R.id.btn_subscription));
     }
 
     @Test
@@ -194,10 +230,13 @@
         // both subscription buttons gone.
         AppSettings.getInstance().setPurchaseState(1);
         StandInPlace.awaitTexts(activity.getWindow().getDecorView(), t -> rows.items != locked);
-        assertEquals(45, checkRows(rows.items, ZoneId.of(place.getTimeZone().toTimeZone().getID())));
-        assertEquals(45, dayListSize(activity));
-        assertEquals(View.GONE, shown(activity, DailyForecastListFragment.class, R.id.btn_subscription));
-        assertEquals(View.GONE, shown(activity, MonthlyForecastFragment.class, R.id.btn_subscription));
+        assertEquals("unlocked days in the month calendar after subscribing", 45,
+                checkRows(rows.items, ZoneId.of(place.getTimeZone().toTimeZone().getID())));
+        assertEquals("rows in the day list after subscribing", 45, dayListSize(activity));
+        assertEquals("subscription button on the day list tab after subscribing", View.GONE,
+                shown(activity, DailyForecastListFragment.class, R.id.btn_subscription));
+        assertEquals("subscription button on the month tab after subscribing", View.GONE,
+                shown(activity, MonthlyForecastFragment.class, R.id.btn_subscription));
     }
 
     @Test
@@ -210,10 +249,12 @@
         StandInPlace.awaitTexts(activity.getWindow().getDecorView(), t -> ShadowToast.shownToastCount() >= 2);
         // each tab loads the shared model and warns on every answer it sees: two or more warnings
         assertTrue(String.valueOf(ShadowToast.shownToastCount()), ShadowToast.shownToastCount() >= 2);
-        assertEquals(activity.getString(R.string.warning_request_current_weather_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " warnings",
+                activity.getString(R.string.warning_request_current_weather_error), ShadowToast.getTextOfLatestToast());
         // Every fragment the manager holds must have a recycler_view with no items.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals("rows in " + f.getClass().getSimpleName(), 0,
+                    ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         }
     }
 
@@ -240,6 +281,7 @@
                 if (row.get(slot) != null) days++;
             }
         }
-        assertEquals(10, days);
+        assertEquals("filled days after a 10 day answer\n"
+                + layout(rows.items, ZoneId.of(place.getTimeZone().toTimeZone().getID())), 10, days);
     }
 }
